The factory spells out the same construction again and again, which makes it fragile to extend. Each font case writes the font name twice, once in the key and once in the .ttf path, and the two can drift apart. Each enum descriptor case needs a hand-counted array of null annotation rows that must match the number of constant names. The UUID and OffsetDateTime contextual serializers are copied line for line. Rework the factory so each tag states only what is specific to it, and every tag still returns exactly what it returns today.

The factory switches on the byte tag and builds one of a handful of object shapes. Most of the 29 cases repeat the same construction and differ only in one or two arguments. The fonts in tags 22 to 28 each build a ThemeValue from a "font:" key and a ResourceKeys.of(-1L, -1L, path) call. The path is a fixed directory, then the same name as the key, then ".ttf". The comment above tag 22 already warns that renaming a font means changing both strings together. That is an invariant the code leaves to the person editing it.

The enum descriptor cases, tags 3, 5 and 8, have the same kind of weakness. Each declares a local annotationsN that is always null, then builds an Annotation[][] by repeating that local once per constant name. That is two entries for FacilityMemberRoleEnum and six for each of the others. The comment on tag 5 says the two arrays must stay the same length. Adding a seventh report reason means adding a name and also counting and adding another null row. Forgetting the row gives arrays of different lengths that buildEnumDescriptor is handed in parallel.

The contextual serializers are the third repeated shape. Tags 4, 10, 12, 19 and 20 all write new ContextualSerializer(KClassFactory.of(UUID.class), null, new KSerializer[0]). Tags 14 to 17 write the same line for OffsetDateTime, tag 13 writes it for URI, and tag 6 writes it with ReportReason's own serializer as the fallback. The only real inputs are the class and the fallback. The empty type-argument array is always the same.

I want each case to state only what is specific to it. I will add four private static helpers next to invoke. The first, enumSerializer, takes the serial name and the values array. It keeps the values.getClass() null check that tags 0 and 2 do today, then returns new EnumSerializer. The second, enumDescriptor, takes the serial name, the values and the constant names as varargs. It passes new Annotation[names.length][] as the annotation rows. That array holds exactly one null row per name, which is what the hand-written arrays contain, and its length can no longer disagree with the names. The third, contextual, takes a Class<?> and a fallback KSerializer. It builds the ContextualSerializer with a fresh empty KSerializer array. The fourth, font, takes the bare font name. It produces the key by prefixing "font:" and the path by putting the font directory in front and ".ttf" after. Both prefixes become private static final constants.

The code itself suggests another route: a table or map from tag to prebuilt object. I reject it because it would share instances. Today every call to most tags builds a new object, the comment on tag 4 says so explicitly, and the callers wrap this factory in a lazy holder that decides when to build. Keeping a switch that calls small builders leaves the moment and the count of allocations as they are. I also keep each case's call to its enum's values() inside the case, so nothing is computed ahead of its tag.

Where tags are neighbours and identical, I stack the labels. Tags 14, 15, 16 and 17 become one group returning contextual(OffsetDateTime.class, null), and tags 19 and 20 become another. A stacked label still runs the return once per invoke, so each call still gets a new serializer. I leave tags 4, 10 and 12 in their own places. Moving them out of tag order would make the switch harder to scan, and they sit between unrelated cases. Tag 7 (ValueHelper.of(false)), tag 21 (Boolean.FALSE), tags 11 and 18 (the dispatcher holders), tags 1 and 9 (companion serializers) and the default branch with the reflective getThreadSession lookup stay as they are. They are not repeated shapes, and their comments stay true.

Two examples. Tag 22 today returns new ThemeValue("font:alexandria_bold", ResourceKeys.of(-1L, -1L, directory + "alexandria_bold.ttf")), with both strings written out literally. After the change it returns font("alexandria_bold"). That builds "font:" + "alexandria_bold", which equals "font:alexandria_bold", and the font directory + "alexandria_bold" + ".ttf", which equals the same path character for character, passed to the same ResourceKeys.of with -1L, -1L. Tag 5 today hands buildEnumDescriptor ReportReason.values(), six names and an Annotation[][] of six nulls. After the change it hands over the same values and the same six names in the same order, plus new Annotation[6][], which is again six null rows. The caller that lazily builds tag 5 gets an equal descriptor. The caller that uses tag 10 still gets a ContextualSerializer over UUID with a null fallback and no type arguments.

There are a few edge cases to check. The concatenated strings are equal to the old literals but are not the same interned objects. I expect ThemeValue and ResourceKeys to compare by value, as keys usually do, though that still has to be checked if anything compares them by identity. The enumDescriptor helper is generic over E extends Enum<E>, so Role, ReportReason and FacilityStatus arrays pass through with their own element types. That should suit buildEnumDescriptor whether it takes a plain enum array or a generic one. The contextual helper passes Class<?> to KClassFactory.of, which works with a generic of(Class<T>) through capture. A null fallback stays a plain null argument, as before.

Comments have to follow the code. The tag 5 comment about keeping two arrays the same length stops being a warning, because the helper now guarantees it, so I move that statement onto enumDescriptor. The comment on tag 22 changes in the same way: each font is named once, and both strings are derived from it. The tag 14 comment now sits on the stacked group, and I add that each call still builds a new serializer. The tag 4 comment keeps its list of 10, 12, 19 and 20 and its note about new instances, both still accurate. The tag 6 comment about the fallback stays on tag 6. The comment in the old tag 0 about values() returning a fresh array and getClass() throwing on null moves to enumSerializer, where the check now lives.

No import changes. Annotation, UUID, URI and OffsetDateTime are all still used, and the helpers use only types the file already references. The public surface, the constructor taking a byte and the public tag field, is unchanged, so the call sites that pass (byte) 5 and (byte) 10 keep compiling and keep getting the same kinds of object.

A test should pin down behaviour per tag rather than structure. For tags 22 to 28 it should check that the ThemeValue key is "font:" followed by the name and that the resource path ends with the same name plus ".ttf". For tags 3, 5 and 8 it should check that the descriptor carries the listed constant names in order, with as many annotation rows as names, all null. For tags 4, 10, 12, 13, 14 to 17, 19 and 20 it should check that two invokes return distinct instances. It should also check that tag 6 still carries ReportReason's serializer as its fallback.

The net effect is that adding a font or a constant becomes a one-line change in one place. The pairs of strings and arrays that had to agree are now built from a single source, and nothing a caller receives changes.

@@ -19,6 +19,10 @@
 public final class LazyDescriptorFactory implements ClickHandler {
     public final byte tag;
 
+    // Every bundled font lives under this directory as <name>.ttf and is keyed as font:<name>.
+    private static final String FONT_KEY_PREFIX = "font:";
+    private static final String FONT_DIR = "composeResources/com.fennero.directory.core.designsystem/font/";
+
     public LazyDescriptorFactory(byte tag) {
         this.tag = tag;
     }
@@ -29,86 +33,70 @@
         Method method = null;
         switch (tag) {
             case 0:
-                // values() hands back a new array on each call, and getClass() throws
-                // NullPointerException right away if it were null.
-                InvitationStatus[] statuses = InvitationStatus.values();
-                statuses.getClass();
-                return new EnumSerializer("com.fennero.directory.core.model.InvitationStatus", statuses);
+                return enumSerializer("com.fennero.directory.core.model.InvitationStatus", InvitationStatus.values());
             case 1:
                 return RoleKind.Companion.serializer();
             case 2:
-                RoleKind[] roleKinds = RoleKind.values();
-                roleKinds.getClass();
-                return new EnumSerializer("com.fennero.directory.core.model.FacilityMemberRole", roleKinds);
+                return enumSerializer("com.fennero.directory.core.model.FacilityMemberRole", RoleKind.values());
             case 3:
-                Annotation[] annotations1 = null;
-                // The constant names and the annotation rows are passed in parallel, two entries
-                // each here, one null row per name.
-                return OwnerComposables.buildEnumDescriptor("com.fennero.directory.api.models.FacilityMemberRoleEnum", Role.values(), new String[]{"OWNER", "MANAGER"}, new Annotation[][]{annotations1, annotations1});
+                return enumDescriptor("com.fennero.directory.api.models.FacilityMemberRoleEnum", Role.values(), "OWNER", "MANAGER");
             case 4:
                 // A contextual serializer with no fallback (null) and no type-argument
                 // serializers; tags 10, 12, 19 and 20 build the same thing, each as a new
                 // instance.
-                return new ContextualSerializer(KClassFactory.of(UUID.class), null, new KSerializer[0]);
+                return contextual(UUID.class, null);
             case 5:
-                Annotation[] annotations2 = null;
-                // Six names paired with six null annotation rows; the two arrays must stay the
-                // same length.
-                return OwnerComposables.buildEnumDescriptor("com.fennero.directory.api.models.FacilityReportReasonEnum", ReportReason.values(), new String[]{"WRONG_INFO", "CLOSED_PERMANENTLY", "WRONG_LOCATION", "WRONG_HOURS", "NOT_ON_DUTY", "OTHER"}, new Annotation[][]{annotations2, annotations2, annotations2, annotations2, annotations2, annotations2});
+                return enumDescriptor("com.fennero.directory.api.models.FacilityReportReasonEnum", ReportReason.values(), "WRONG_INFO", "CLOSED_PERMANENTLY", "WRONG_LOCATION", "WRONG_HOURS", "NOT_ON_DUTY", "OTHER");
             case 6:
                 // Unlike the UUID cases, this one passes ReportReason's own serializer as the
                 // fallback.
-                return new ContextualSerializer(KClassFactory.of(ReportReason.class), ReportReason.Companion.serializer(), new KSerializer[0]);
+                return contextual(ReportReason.class, ReportReason.Companion.serializer());
             case 7:
                 // Tag 21 answers with the shared Boolean.FALSE instead; these two false results
                 // are made differently.
                 return ValueHelper.of(false);
             case 8:
-                Annotation[] annotations3 = null;
-                return OwnerComposables.buildEnumDescriptor("com.fennero.directory.api.models.FacilityStatusEnum", FacilityStatus.values(), new String[]{"DRAFT", "SUBMITTED", "ACTIVE", "REVERIFICATION_REQUIRED", "SUSPENDED", "CLOSED"}, new Annotation[][]{annotations3, annotations3, annotations3, annotations3, annotations3, annotations3});
+                return enumDescriptor("com.fennero.directory.api.models.FacilityStatusEnum", FacilityStatus.values(), "DRAFT", "SUBMITTED", "ACTIVE", "REVERIFICATION_REQUIRED", "SUSPENDED", "CLOSED");
             case 9:
                 return PayloadKind.Companion.serializer();
             case 10:
-                return new ContextualSerializer(KClassFactory.of(UUID.class), null, new KSerializer[0]);
+                return contextual(UUID.class, null);
             case 11:
                 return new DefaultDispatcherHolder(SerializerSource.INSTANCE, (byte) 0);
             case 12:
-                return new ContextualSerializer(KClassFactory.of(UUID.class), null, new KSerializer[0]);
+                return contextual(UUID.class, null);
             case 13:
-                return new ContextualSerializer(KClassFactory.of(URI.class), null, new KSerializer[0]);
+                return contextual(URI.class, null);
             case 14:
-                // Tags 14 to 17 build identical OffsetDateTime contextual serializers.
-                return new ContextualSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer[0]);
             case 15:
-                return new ContextualSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer[0]);
             case 16:
-                return new ContextualSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer[0]);
             case 17:
-                return new ContextualSerializer(KClassFactory.of(OffsetDateTime.class), null, new KSerializer[0]);
+                // Tags 14 to 17 build identical OffsetDateTime contextual serializers, still a
+                // new one on every call.
+                return contextual(OffsetDateTime.class, null);
             case 18:
                 return new DefaultDispatcherHolder(SerializerSource2.INSTANCE, (byte) 0);
             case 19:
-                return new ContextualSerializer(KClassFactory.of(UUID.class), null, new KSerializer[0]);
             case 20:
-                return new ContextualSerializer(KClassFactory.of(UUID.class), null, new KSerializer[0]);
+                return contextual(UUID.class, null);
             case 21:
                 return Boolean.FALSE;
             case 22:
-                // Each font value pairs a "font:" key with a .ttf path ending in the same name, so
-                // a rename must change both strings together.
-                return new ThemeValue("font:alexandria_bold", ResourceKeys.of(-1L, -1L, "composeResources/com.fennero.directory.core.designsystem/font/alexandria_bold.ttf"));
+                // Each font is named once; its "font:" key and its .ttf path are both derived
+                // from that name, so a rename touches a single string.
+                return font("alexandria_bold");
             case 23:
-                return new ThemeValue("font:alexandria_extrabold", ResourceKeys.of(-1L, -1L, "composeResources/com.fennero.directory.core.designsystem/font/alexandria_extrabold.ttf"));
+                return font("alexandria_extrabold");
             case 24:
-                return new ThemeValue("font:alexandria_semibold", ResourceKeys.of(-1L, -1L, "composeResources/com.fennero.directory.core.designsystem/font/alexandria_semibold.ttf"));
+                return font("alexandria_semibold");
             case 25:
-                return new ThemeValue("font:plex_arabic_bold", ResourceKeys.of(-1L, -1L, "composeResources/com.fennero.directory.core.designsystem/font/plex_arabic_bold.ttf"));
+                return font("plex_arabic_bold");
             case 26:
-                return new ThemeValue("font:plex_arabic_medium", ResourceKeys.of(-1L, -1L, "composeResources/com.fennero.directory.core.designsystem/font/plex_arabic_medium.ttf"));
+                return font("plex_arabic_medium");
             case 27:
-                return new ThemeValue("font:plex_arabic_regular", ResourceKeys.of(-1L, -1L, "composeResources/com.fennero.directory.core.designsystem/font/plex_arabic_regular.ttf"));
+                return font("plex_arabic_regular");
             case 28:
-                return new ThemeValue("font:plex_arabic_semibold", ResourceKeys.of(-1L, -1L, "composeResources/com.fennero.directory.core.designsystem/font/plex_arabic_semibold.ttf"));
+                return font("plex_arabic_semibold");
             default:
                 // Hidden SQLiteDatabase method looked up by reflection; null when it is not available.
                 try {
@@ -122,4 +110,26 @@
                 return method;
         }
     }
+
+    // values() hands back a new array on each call, and getClass() throws
+    // NullPointerException right away if it were null.
+    private static <E extends Enum<E>> EnumSerializer enumSerializer(String serialName, E[] values) {
+        values.getClass();
+        return new EnumSerializer(serialName, values);
+    }
+
+    // The constant names and the annotation rows are passed in parallel; one null row is
+    // made per name, so the two arrays always have the same length.
+    private static <E extends Enum<E>> Object enumDescriptor(String serialName, E[] values, String... names) {
+        return OwnerComposables.buildEnumDescriptor(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    // A new contextual serializer for the given class, with no type-argument serializers.
+    private static ContextualSerializer contextual(Class<?> type, KSerializer fallback) {
+        return new ContextualSerializer(KClassFactory.of(type), fallback, new KSerializer[0]);
+    }
+
+    private static ThemeValue font(String name) {
+        return new ThemeValue(FONT_KEY_PREFIX + name, ResourceKeys.of(-1L, -1L, FONT_DIR + name + ".ttf"));
+    }
 }
